The client example says it runs the client's parsing steps, yet the only response it builds has no body, and every JSON document is parsed straight from a Java string. Someone copying it never sees how a payload gets from a service response into a DTO, nor that the response has to be closed. The example should take the model info, the training and the import status out of the bodies of JSON responses, releasing each response after reading. It must still run without the service, and the printed output must stay the same.

The example sets out to run the client's parsing steps on local data, but it covers them in two halves that never meet. The first half builds a Feign Response with status 200 and two headers and prints what AutoMlServiceHttpUtils reads from it. That response gets no body at all. The second half hands string literals to ObjectMapper.readValue. Nothing connects the two, so the step every real caller performs, getting a DTO out of a response, is the one step the example leaves out.

That gap matters because a string is not what a client receives. A response body is a stream of bytes attached to something that must be closed. Parsing from a String skips the encoding of the text, the stream and the release of the response. Anyone using this class as a starting point has to work those out alone, and forgetting to close a response is an easy mistake to make when the sample code never does it.

I want each of the three JSON documents to arrive in its own Response and be mapped from that response's body. The builder chain that already sits in main is the natural base. I turn it into a small method taking headers and body bytes, so there is still one place that fills in the status, reason and request. The chain keeps its values and only gains the body. The explanation that the request merely fills the slot the builder requires remains true there, and it now applies to every response the example builds.

On top of that I need two thin helpers. One wraps a JSON string as a response with an application/json content type and UTF-8 bytes. The other takes the mapper, a response and a target class, and returns the mapped object. The second is the piece a reader should take away, so I keep it free of anything specific to the example. It closes the Response itself through try-with-resources, not only the input stream, because the response is the object a client is handed and is responsible for.

I consider simply adding a body to the existing CSV response and leaving the JSON strings alone. That would show a body being attached but not one being mapped, and the CSV content type would make it a poor carrier for JSON. I also consider repeating the builder chain for each document, but three more copies of the status, reason and request would bury the interesting part. Keeping the helpers private is deliberate too: they illustrate a pattern, and this class is not meant to become a utility that other code depends on.

Take the model document, whose modelId is m-1 and modelType is NER. Under the present lines the mapper gets the literal as characters and fills a ModelMetaInfo from it. Under the new lines the same literal becomes UTF-8 bytes, sits in a 200 response, is read back through the body's input stream and reaches the same mapper with the same target class. The printed model line therefore does not change. The import document with importId i-7 and status DONE takes the same route, and its missing models key is still missing when the mapper sees it.

The encoding deserves a little care. The current documents are plain ASCII, so nearly any charset would appear to work. If someone later puts an é in a value, it is one character in the Java string and the two bytes C3 A9 in the body. Jackson detects UTF-8 on an input stream, so it comes back as the same character. Calling getBytes without a charset would tie that to the platform default on older Java versions, which is why I name UTF-8 explicitly.

The first response stays a header demonstration. It keeps both correlation values and the text/csv content type with its charset parameter, because those are what the two printed lines are about. Since the shared method takes a body, I give it an empty byte array and say in a comment that only its headers are read. The mapping helper must never be given a response whose body is null. Every response it receives here comes from the JSON helper, so I do not add a branch for a case the example cannot reach.

Failure behaves sensibly as well. With a truncated document such as an opening brace followed by nothing, the mapper throws today and main ends with that exception. Afterwards the mapper still throws, the response is closed on the way out, and the exception still leaves main, which already declares Exception. The helper itself declares IOException, which covers both opening the stream and mapping it, and that needs one new import.

JsonMappingTest takes its mapper from AutoMlClientExample.objectMapper(), so I leave that method and its registration alone. The opening comment has to change, since it speaks of a single response and of a mapper working separately from it. A check worth having would capture the output of main and pin the model, training and import lines, including the true for the training read back. A value with a non-ASCII character would be a useful extra, because it exercises the byte step that the current documents barely touch.

@@ -1,8 +1,9 @@
 /*
- * Runs the client's parsing steps on local data without calling the service. It builds a Feign
- * Response by hand and prints the correlation id and content type that AutoMlServiceHttpUtils
- * reads from it. Then one ObjectMapper reads a ModelMetaInfo, writes and reads back a Training,
- * and reads an ImportStatusResponse. objectMapper() is also the mapper JsonMappingTest uses, so
+ * Runs the client's parsing steps on local data without calling the service. It builds every Feign
+ * Response by hand. From the first it prints the correlation id and content type that
+ * AutoMlServiceHttpUtils reads. Then one ObjectMapper reads a ModelMetaInfo, writes and reads back
+ * a Training, and reads an ImportStatusResponse, each from the body of its own JSON response, which
+ * is closed after reading. objectMapper() is also the mapper JsonMappingTest uses, so
  * changing it affects both.
  */
 package com.dorsadex.spa.automl.client.example;
@@ -19,6 +20,7 @@
 import feign.Request;
 import feign.Response;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,6 +47,37 @@
                 .registerModule(new SimpleModule().setDeserializerModifier(new CustomBeanDeserializerModifier()));
     }
 
+    /** Builds a 200 response by hand from the given headers and body bytes. */
+    private static Response buildResponse(Map<String, Collection<String>> headers, byte[] body) {
+        // The request has empty headers and a null body; it only fills the request the response
+        // builder is given.
+        return Response.builder()
+                .status(200)
+                .reason("OK")
+                .headers(headers)
+                .body(body)
+                .request(Request.create(Request.HttpMethod.GET, "http://127.0.0.1/trainings",
+                        Collections.emptyMap(), null, StandardCharsets.UTF_8, null))
+                .build();
+    }
+
+    /** Builds a response that carries the given JSON as UTF-8 bytes. */
+    private static Response jsonResponse(String json) {
+        return buildResponse(
+                Collections.singletonMap("content-type", Collections.singletonList("application/json")),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps the body of a response to the given type. The response is closed afterwards, whether or
+     * not the mapping succeeds.
+     */
+    private static <T> T readBody(ObjectMapper mapper, Response response, Class<T> type) throws IOException {
+        try (Response open = response) {
+            return mapper.readValue(open.body().asInputStream(), type);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Collection<String>> headers = new HashMap<>();
         // Two values for the correlation header; as AutoMlServiceHttpUtilsTest expects, the first
@@ -52,23 +85,16 @@
         headers.put("x-correlation-id", Arrays.asList("corr-42", "corr-43"));
         // getContentType drops the charset parameter, so this prints text/csv.
         headers.put("content-type", Collections.singletonList("text/csv; charset=ISO-8859-1"));
-        // The request has empty headers and a null body; it only fills the request the response
-        // builder is given.
-        Response response = Response.builder()
-                .status(200)
-                .reason("OK")
-                .headers(headers)
-                .request(Request.create(Request.HttpMethod.GET, "http://127.0.0.1/trainings",
-                        Collections.emptyMap(), null, StandardCharsets.UTF_8, null))
-                .build();
+        // Only the headers of this response are read, so its body is empty.
+        Response response = buildResponse(headers, new byte[0]);
         // orElse prints '-' when the header is absent.
         System.out.println("correlation id: " + AutoMlServiceHttpUtils.getCorrelationId(response).orElse("-"));
         System.out.println("content type: " + AutoMlServiceHttpUtils.getContentType(response));
 
         ObjectMapper mapper = objectMapper();
-        ModelMetaInfo metaInfo = mapper.readValue(
-                "{\"modelId\":\"m-1\",\"artifactCode\":\"invoices\",\"artifactVersion\":\"1.2\",\"modelType\":\"NER\"}",
-                ModelMetaInfo.class);
+        Response modelResponse = jsonResponse(
+                "{\"modelId\":\"m-1\",\"artifactCode\":\"invoices\",\"artifactVersion\":\"1.2\",\"modelType\":\"NER\"}");
+        ModelMetaInfo metaInfo = readBody(mapper, modelResponse, ModelMetaInfo.class);
         System.out.println("model: " + metaInfo.getModelId() + " " + metaInfo.getArtifactCode() + " "
                 + metaInfo.getArtifactVersion() + " " + metaInfo.getModelType());
 
@@ -84,12 +110,14 @@
         String trainingJson = mapper.writeValueAsString(training);
         System.out.println("training: " + trainingJson);
         // Prints true only if Training's equals holds across the JSON written and read back.
-        System.out.println("training read back equal: " + training.equals(mapper.readValue(trainingJson, Training.class)));
+        Training readBack = readBody(mapper, jsonResponse(trainingJson), Training.class);
+        System.out.println("training read back equal: " + training.equals(readBack));
 
         // The JSON has no models key; as JsonMappingTest expects, it reads as an empty set, which
         // prints as [].
-        ImportStatusResponse importStatus = mapper.readValue(
-                "{\"importId\":\"i-7\",\"status\":\"DONE\",\"artifacts\":[\"a1\",\"a2\"]}", ImportStatusResponse.class);
+        Response importResponse = jsonResponse(
+                "{\"importId\":\"i-7\",\"status\":\"DONE\",\"artifacts\":[\"a1\",\"a2\"]}");
+        ImportStatusResponse importStatus = readBody(mapper, importResponse, ImportStatusResponse.class);
         System.out.println("import: " + importStatus.getImportId() + " " + importStatus.getStatus() + " artifacts="
                 + importStatus.getArtifacts() + " models=" + importStatus.getModels());
     }
